When a verification code request fails, the screen still behaves as if a code went out: resend stays locked for a full minute, and after a resend tap the banner appears as well. The user is left with no code and no way to ask for one.

The one-minute lock and the banner should follow only a request that succeeded. After a failed request, resend should be available again immediately, with no banner. Resend should stay locked while a request is running. Starting the session again must not leave an older countdown that unlocks resend early. Handling a resend tap should no longer last as long as the countdown.

The resend lock exists to stop a user from asking for another code right after one has been sent. In the present code it is not tied to a code having been sent. `requestVerificationCode` has no return value: it updates `maskedEmail` when `response.isSuccessful` holds and otherwise does nothing. Both of its callers then go straight on to `resendCodeWithTimer`, so a refused request and an accepted one lead to the same countdown.

Take a resend tap where the server answers with HTTP 500. Under the present lines `response.isSuccessful` is false, `maskedEmail` keeps its value, and `resendCodeWithTimer()` runs with its default `shouldShowBanner = true`. The state gets `resendCodeEnabled` false and the banner on, the banner goes away after 3000 ms, and resend comes back only after another 57000 ms. The user waits 60000 ms for a code that was never sent, after seeing a banner that probably says the opposite.

With the new behaviour the same tap locks resend while the call is in flight, then sets `resendCodeEnabled` to true as soon as the failure is known, with the banner off. No countdown starts, so the user can try again at once. An accepted request still gives 3000 ms of banner and 60000 ms of lock in total, counted from the moment the call returns, as it is today.

The first thing I need is therefore an outcome from `requestVerificationCode`. A Boolean is enough, and `response.isSuccessful` is already the test that both branches use. A successful response with a null body should count as sent: the body only supplies the masked address, and its absence says nothing about delivery. So I return `response.isSuccessful` from each branch and leave the `maskedEmail` handling alone.

Next comes the period while the request is running. Today resend is switched off only inside `resendCodeWithTimer`, which runs after the call has returned, so on a slow network the control can still be enabled and a second tap can send a second code. I want one function, `requestCodeWithResendLocked`, that locks resend, performs the request, and unlocks again if nothing was sent. Both the session start and the resend action go through it, so they cannot drift apart.

Locking before the call creates a new risk: if the request throws, resend would stay locked with no timer to release it. I do not know whether the two remotes throw on a lost connection or wrap the error in a response, and that still has to be checked. Releasing the lock in a `finally` block makes the answer irrelevant here, because `codeSent` remains false in both cases. The exception itself still propagates as it does now, since I do not want to swallow errors that another layer may handle.

The countdown has a second weakness. It is an anonymous sequence of delays inside whichever coroutine called it, so no later request can stop it. If `initialize` runs at 0 s and again at 30 s, and both requests return quickly, the present code has two countdowns. The first one finishes at about 60 s and sets `resendCodeEnabled` to true, although the second code is only 30 s old and its own lock should last until about 90 s. I know that a fragment calls `initialize`, so a repeated call, for example after its view is recreated, is plausible.

For that reason the countdown gets its own `Job`, held in `resendTimerJob`. A new request cancels the running countdown before it locks resend, and `startResendTimer` cancels it once more in case two requests overlap. In the example, the 0 s countdown is cancelled at 30 s and only the second one unlocks resend, at about 90 s. I considered a counter that lets stale countdowns recognise themselves and exit, but cancelling a job says the same thing more directly, and `viewModelScope` already cleans it up when the view model is cleared.

Launching the countdown has one more effect. At present the `ResendCodeTaped` branch of `handleAction` suspends until the whole minute is over, as its own comment says. Afterwards it returns once the request has finished. If the base class handles actions one at a time, the old behaviour would hold up typing during the lock; if it launches each action separately, nothing visible changes. Either way the shorter call is what I want, but a test that relied on `handleAction` returning only after 60000 ms would have to advance the clock itself.

The banner flag needs a deliberate decision. At session start `consumeBannerFlag` is called after the request, whatever its result, and it clears the stored flag. I keep that order and keep clearing it on failure, so what is stored in preferences does not change. The alternative is to leave the flag pending until some request succeeds. That would carry it into a later session, even though a successful resend already shows the banner by itself, so the user could see it twice for one event.

The three `ResendCode` dispatches in the current countdown each fill in six fields by hand, and the new lock and unlock would add two more copies. I move this into `updateResendState`, which reads `state.value` at the moment of the call. That keeps the property the existing comment insists on: digits typed or focus moved during a delay are carried over rather than overwritten by an old snapshot. Only `resendCodeEnabled` and the banner are arguments, because those are the only two fields that the countdown decides.

Cancelling a countdown during its first 3000 ms would leave the banner on with nobody to hide it. The lock step therefore also turns the banner off, and `startResendTimer` turns it on again if it is wanted. At the end of the countdown I pass false instead of the banner value read from the state. By then the countdown has either hidden the banner itself or started without one, so the result is the same for the countdown's own banner.

Nothing changes for callers outside the class. `initialize` keeps its parameters, and the page that collects `getSkippable()` and `getMaskedEmail()` gets the same flows. The functions whose signatures change are private. The comments that describe the session start, the resend branch and the countdown would become false, so they are rewritten together with the code.

Tests should use a virtual clock and a fake remote. A failed request must leave `resendCodeEnabled` true and the banner off without advancing time, both at session start and after a resend tap, and a remote that throws must not leave resend locked. A successful resend must show the banner until 3000 ms and keep resend locked until 60000 ms. A suspended request must keep resend locked until it completes. Two `initialize` calls 30 s apart must unlock only once, 60000 ms after the second request returns, and a digit entered during the countdown must still be there when it ends.

@@ -1,7 +1,8 @@
 /*
  * Drives the email verification screen, where the user types a one-time code digit by digit and
  * the code is checked against one of two backends. initialize stores the flags and the composite
- * token, then starts a session that requests a code and runs the resend timer. handleAction turns
+ * token, then starts a session that requests a code and, only when the code was sent, runs the
+ * resend timer. handleAction turns
  * each user action into a new immutable state built from the current state's fields, or into a
  * one-shot navigation command. A preference flag picks the path: the email verification remote, or
  * the auth API with the session's access token. Banner visibility is a pending flag and a counter
@@ -30,6 +31,7 @@
 import analytics.AnalyticsEventBuilder
 import analytics.AnalyticsEvent
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -62,6 +64,11 @@
      * has to run before any action that reaches the server.
      */
     private var compositeTwoFactorAuthToken: String = ""
+    /**
+     * The current resend countdown, or null before the first one. A new code request cancels it,
+     * so an older countdown can never unlock resend early.
+     */
+    private var resendTimerJob: Job? = null
 
     /**
      * Sends an event that carries only the enum constant's name and nothing else.
@@ -97,12 +104,14 @@
         prefs.getBannerCount()
 
         viewModelScope.launch {
-            // The code request runs to completion before the banner flag is read, so the banner
-            // and the resend countdown start only after the server call returns.
-            requestVerificationCode(compositeTwoFactorAuthToken)
+            // The code request runs to completion before the banner flag is read. The flag is
+            // cleared either way, but the banner and the countdown need a code that was sent.
+            val codeSent = requestCodeWithResendLocked(compositeTwoFactorAuthToken)
 
             val shouldShow = consumeBannerFlag()
-            resendCodeWithTimer(shouldShow)
+            if (codeSent) {
+                startResendTimer(shouldShow)
+            }
         }
     }
 
@@ -114,7 +123,31 @@
         return isSkippable
     }
 
-    private suspend fun requestVerificationCode(compositeTwoFactorAuthToken: String) {
+    /**
+     * Requests a code and keeps resend locked while the request is in flight. When no code was
+     * sent, resend is unlocked again at once; otherwise the caller starts the timer.
+     */
+    private suspend fun requestCodeWithResendLocked(compositeTwoFactorAuthToken: String): Boolean {
+        resendTimerJob?.cancel()
+        updateResendState(resendCodeEnabled = false, bannerVisible = false)
+
+        var codeSent = false
+        try {
+            codeSent = requestVerificationCode(compositeTwoFactorAuthToken)
+        } finally {
+            // Also runs when the request throws, so resend is never left locked without a timer.
+            if (!codeSent) {
+                updateResendState(resendCodeEnabled = true, bannerVisible = false)
+            }
+        }
+        return codeSent
+    }
+
+    /**
+     * Returns whether the server accepted the request. A successful response without a body still
+     * counts as sent.
+     */
+    private suspend fun requestVerificationCode(compositeTwoFactorAuthToken: String): Boolean {
         // A two-factor requirement in preferences picks the auth API path; otherwise the email
         // verification remote sends a one-time code.
         if (!isTwoFactorRequired()) {
@@ -126,6 +159,7 @@
                     maskedEmail.value = body.maskedEmail ?: ""
                 }
             }
+            return response.isSuccessful
         } else {
             // The current session's access token goes in the auth header, and the composite token
             // goes in the body.
@@ -144,6 +178,7 @@
                     maskedEmail.value = body.maskedEmail ?: ""
                 }
             }
+            return response.isSuccessful
         }
     }
 
@@ -156,58 +191,41 @@
     }
 
     /**
-     * Locks resend for one minute in total. With the banner: show for 3000 ms, hide, wait 57000
-     * ms, so 3000 + 57000 = 60000 ms. Without it: one 60000 ms wait. Callers suspend until the
-     * timer finishes.
-     */
-    private suspend fun resendCodeWithTimer(shouldShowBanner: Boolean = true) {
-        // Resend is switched off straight away and the other fields are carried over.
-        val initialState = state.value
-
+     * Locks resend for one minute in total after a code was sent. With the banner: show for 3000
+     * ms, hide, wait 57000 ms, so 3000 + 57000 = 60000 ms. Without it: one 60000 ms wait. The
+     * countdown runs in its own job and replaces any earlier one; callers do not wait for it.
+     */
+    private fun startResendTimer(shouldShowBanner: Boolean) {
+        resendTimerJob?.cancel()
+        updateResendState(resendCodeEnabled = false, bannerVisible = shouldShowBanner)
+
+        resendTimerJob = viewModelScope.launch {
+            if (shouldShowBanner) {
+                delay(3000)
+                updateResendState(resendCodeEnabled = false, bannerVisible = false)
+                delay(60_000 - 3_000)
+            } else {
+                delay(60_000)
+            }
+
+            updateResendState(resendCodeEnabled = true, bannerVisible = false)
+        }
+    }
+
+    /**
+     * Changes only the resend flag and the banner. The state is read on every call because the
+     * user may have typed or moved focus meanwhile; reusing a snapshot would undo those edits.
+     */
+    private fun updateResendState(resendCodeEnabled: Boolean, bannerVisible: Boolean) {
+        val currentState = state.value
         dispatchState(
             CaptureEmailVerificationState.ResendCode(
-                initialState.focusedIndex,
-                initialState.code,
-                initialState.continueEnabled,
-                false,
-                shouldShowBanner,
-                initialState.errorVisibility
-            )
-        )
-
-        if (shouldShowBanner) {
-            delay(3000)
-
-            // State is read again after the delay because the user may have typed or moved focus
-            // meanwhile; reusing the first snapshot would undo those edits.
-            val stateBeforeBannerHides: CaptureEmailVerificationState = state.value
-            dispatchState(
-                CaptureEmailVerificationState.ResendCode(
-                    stateBeforeBannerHides.focusedIndex,
-                    stateBeforeBannerHides.code,
-                    stateBeforeBannerHides.continueEnabled,
-                    stateBeforeBannerHides.resendCodeEnabled,
-                    false,
-                    stateBeforeBannerHides.errorVisibility
-                )
-            )
-
-            delay(60_000 - 3_000)
-        } else {
-            delay(60_000)
-        }
-
-        // Read again for the same reason; only the resend flag changes here, and banner visibility
-        // is kept.
-        val finalState: CaptureEmailVerificationState = state.value
-        dispatchState(
-            CaptureEmailVerificationState.ResendCode(
-                finalState.focusedIndex,
-                finalState.code,
-                finalState.continueEnabled,
-                true,
-                finalState.bannerVisibility,
-                finalState.errorVisibility
+                currentState.focusedIndex,
+                currentState.code,
+                currentState.continueEnabled,
+                resendCodeEnabled,
+                bannerVisible,
+                currentState.errorVisibility
             )
         )
     }
@@ -339,10 +357,11 @@
                     trackEvent(AnalyticsEvent.EMAIL_VERIFY_EXISTING_USER_RESEND_CODE)
                 }
 
-                // A resend goes through the same request path and restarts the full timer; this
-                // branch suspends until the timer ends.
-                requestVerificationCode(compositeTwoFactorAuthToken)
-                resendCodeWithTimer()
+                // A resend goes through the same request path. Only a code that was sent shows the
+                // banner and restarts the full timer, which runs on after this branch returns.
+                if (requestCodeWithResendLocked(compositeTwoFactorAuthToken)) {
+                    startResendTimer(shouldShowBanner = true)
+                }
             }
 
             is CaptureEmailVerificationAction.ContactCareTapped -> {
